The stick only behaves when everything around it is in order. A negative level passed to setLevel throws, although a level that is too high is quietly capped. A swing requested before any level has been set fails at the next update. If the scene clock falls behind the start of a swing, update asks for a negative frame. A new swing can also briefly show a frame left over from the last one.

Negative levels should give the lowest grade. Swings before a level is set should do nothing, silently. A swing overtaken by the clock should start over, and every swing should open on its first frame.

The stick plays one of several frame series, and the methods that play it trust three things: the grade is in range, a grade has been chosen, and the scene clock is never earlier than the moment the swing began. None of these is guaranteed by the lines that rely on them. When one fails, the result is an exception or a frame index that belongs to no frame, so I want each case to have a defined outcome.

The grade is the clearest case because half of it is already handled. setLevel stores levelIndex in _stickGrade, and if that is at or past _sticks.length it falls back to the last index. Nothing looks at the lower end. The very next statement reads _sticks[_stickGrade], so a negative value goes straight into an array access.

With a levelIndex of 9 the present lines select grade 5, and that stays the result. With a levelIndex of -1 the upper check is false, _stickGrade is left at -1, and the array read throws ArrayIndexOutOfBoundsException. The field has been overwritten by then, so even a caller that survives the exception is left with a stick whose stored grade is -1. Under the new lines, -1 selects grade 0 and the rest of setLevel carries on with a real series.

I considered rejecting a negative level with an explicit exception. The existing treatment of large values argues against it: this method already prefers the nearest valid grade to a failure, and handling the two ends differently would be hard to explain. The clamp moves into a small private method, clampStickGrade, which returns a value before the field is assigned. That way _stickGrade never holds an out-of-range number, not even for a moment.

The second case is a swing with no grade. _currentStickSeries has no initial value, and setLevel is where it gets one. The defender constructs the stick from a context, a scene and a weapon type, with no level among the arguments, so there is always a stretch after construction in which no series is selected. If setState is called with fire true in that stretch, _fire and _start both become true, and the next update or drawing dereferences null.

One way out would be to point _currentStickSeries at the first series when the stick is built. I decided against it. setLevel also loads the resources for the grade, so a default series would let drawing run on frames whose component has probably not been loaded. That swaps a clear failure for a murky one. Ignoring the request is more honest: a stick without a grade has nothing to swing.

So setState now sets _fire to fire && hasStickGrade(). When there is no grade, _fire ends up false and the block that starts the swing is skipped as a whole, which means the swing sound is not played either. That is deliberate, since a sound with no swing would be misleading. Once a grade has been chosen the expression is simply fire, so callers that set the level first get the same answer as before.

I also make update and drawing share one test, isSwingRunning, which asks for a series as well as _fire and _start. The check in setState should already be enough for calls that go through it, but _fire is not a field of this class alone; it probably comes from Weapon and may be set there too. One shared definition of a running swing covers that, and it keeps the two methods from drifting apart.

The third case is the clock. update computes the frame as scene time minus _start_time, divided by 50. Suppose a swing starts at 5000 and the scene time then reads 0. The quotient is -100, which is not at or past the series length, so the present lines call setFrameIndex(-100). They would go on passing zero or negative indexes until the clock climbed back to 5000, with the swing counted as running all that time. I have not confirmed whether the scene ever sets its clock back; a scene restart is the likeliest place, and this still has to be checked.

Ending the swing in that situation looks tempting, but it is the riskier choice. If setState is called from a touch handler on another thread, update could read the time just before _start_time is written and see a difference of -1. Ending there would swallow a perfectly good swing. Starting it over costs a millisecond in that case, and after a real clock reset it gives a complete swing of normal length.

With the new lines, the example of 5000 and 0 calls rewindSwing, which puts the series at frame 0 and sets _start_time to 0. An update at time 100 then gives frame 2, and a six-frame grade finishes at 300. Small differences change slightly too: a clock 30 ms behind used to truncate to frame 0 and wait for the clock to catch up, whereas now it shows frame 0 and counts from the present time. An elapsed time of exactly zero does not count as behind, because the comparison is strict.

The last gap is the opening frame. setState does not touch the series index, so if drawing runs before the first update of a new swing, it shows whatever index was set last. A swing cut off at frame 3 by a call with fire false would make the next one flash frame 3 first. Since rewindSwing already resets both the index and the start time, setState can use it too, and the first draw shows frame 0. Calling setState with fire true during a swing still restarts it.

Two comments have to follow the behaviour. The class description says setLevel must run before the first swing, which stops being a condition for safety, and the note on _stickGrade mentions only the cap at 5. The description should say what happens to an early request and to a late clock, because someone who sees a silent, motionless stick will look there first.

A test should pin down levels of -1, 0, 5 and 9 giving grades 0, 0, 5 and 5. It should check that a swing requested before setLevel leaves update and drawing harmless, and that one requested afterwards runs normally. With a controllable scene time, it should set the clock back during a swing and confirm that no negative index reaches the series and that the swing finishes one series length later. Finally, it should interrupt a swing partway, start another, and draw before updating to see the first frame.

@@ -1,9 +1,10 @@
 /*
  * Manages the melee weapon, which has six graded animation series and is always present with
  * Integer.MAX_VALUE ammunition. setLevel picks the series for a grade, resets shot state and loads
- * that grade's resources. setState starts a swing, update steps its frames every 50 ms, and
- * drawing shows it only while the swing runs. setLevel must run before the first swing because
- * update and drawing read the series it selects.
+ * that grade's resources. setState starts a swing at the first frame of that series, update steps
+ * its frames every 50 ms, and drawing shows it only while the swing runs. Until setLevel has run
+ * there is no series to play, so setState ignores a request to swing and plays no sound. If the
+ * scene clock falls behind the start of a swing, update starts that swing over.
  */
 package com.beldevex.mouse.view.weapon;
 
@@ -29,7 +30,8 @@
 	private FrameSeries _currentStickSeries;
 	
 	/**
-	 * The grade indexes into _sticks and _sticks_ids, and setLevel caps it at 5.
+	 * The grade indexes into _sticks and _sticks_ids, and setLevel keeps it between 0 and 5. It
+	 * reads 0 before setLevel has run, although no series is selected yet.
 	 */
 	private int _stickGrade = 0;
 	
@@ -111,31 +113,41 @@
 	
 	@Override
 	public void update() {
-		if(_fire && _start){
-			int frame = (int)((_gameScene.getTime() - _start_time) / 50l);
-			// The swing ends when elapsed time reaches the series length times 50 ms, for example
-			// 300 ms for a six-frame grade.
-			if(frame >= _currentStickSeries.getLength()) {
-				_start = false;
-				_fire = false;
-			} else {
-				_currentStickSeries.setFrameIndex(frame);
-			}
+		if(!isSwingRunning()){
+			return;
+		}
+		// With the clock behind the start time the frame below would be negative, and the swing
+		// would hang until the clock caught up. It starts over from the present time instead.
+		if(_gameScene.getTime() < _start_time){
+			rewindSwing();
+			return;
+		}
+		int frame = (int)((_gameScene.getTime() - _start_time) / 50l);
+		// The swing ends when elapsed time reaches the series length times 50 ms, for example
+		// 300 ms for a six-frame grade.
+		if(frame >= _currentStickSeries.getLength()) {
+			_start = false;
+			_fire = false;
+		} else {
+			_currentStickSeries.setFrameIndex(frame);
 		}
 	}
 	@Override
 	public void drawing(GL10 gl) {
-		if(_fire && _start) {
+		if(isSwingRunning()) {
 			_currentStickSeries.drawing(gl);
 		}
 	}
 
 	@Override
 	public void setState(boolean fire, float x, float y, int hand) {
-		_fire=fire;
+		// Without a grade there is no series to play, so the request is dropped, sound included.
+		_fire = fire && hasStickGrade();
 		
 		if(_fire){
-			_start_time = _gameScene.getTime();
+			// The series may still stand at a frame of an earlier swing, and drawing can run before
+			// the next update.
+			rewindSwing();
 			_start = true;
 			MushroomMadnessActivity activity=(MushroomMadnessActivity)_context.getContext();
 			// The swing sound is skipped in OpenBox mode, but the swing itself still starts.
@@ -156,11 +168,8 @@
 
 	@Override
 	public void setLevel(int levelIndex, int upGradeLevel, ComponentManager compMgr) {
-		_stickGrade = levelIndex;
-		// Grades past the last are clamped, so a levelIndex of 9 selects grade 5.
-		if(_stickGrade>=_sticks.length){
-			_stickGrade=_sticks.length-1;
-		}
+		// Both ends are clamped, so a levelIndex of 9 selects grade 5 and one of -1 selects grade 0.
+		_stickGrade = clampStickGrade(levelIndex);
 		_currentStickSeries = _sticks[_stickGrade];
 		// The resting frame is the series' last frame, which is also what getFrameWidth measures.
 		_current = _currentStickSeries.getFrame(_currentStickSeries.getLength()-1);
@@ -173,6 +182,42 @@
 		loadRes(compMgr);
 	}
 	
+	/**
+	 * Returns the grade nearest to levelIndex that has a series in _sticks.
+	 */
+	private int clampStickGrade(int levelIndex) {
+		if(levelIndex < 0){
+			return 0;
+		}
+		if(levelIndex >= _sticks.length){
+			return _sticks.length-1;
+		}
+		return levelIndex;
+	}
+	
+	/**
+	 * Tells whether setLevel has selected a series yet.
+	 */
+	private boolean hasStickGrade() {
+		return _currentStickSeries != null;
+	}
+	
+	/**
+	 * Tells whether a swing is under way and has a series to play.
+	 */
+	private boolean isSwingRunning() {
+		return _fire && _start && hasStickGrade();
+	}
+	
+	/**
+	 * Puts the swing at its first frame, counted from the present scene time. A grade must have
+	 * been selected.
+	 */
+	private void rewindSwing() {
+		_currentStickSeries.setFrameIndex(0);
+		_start_time = _gameScene.getTime();
+	}
+	
 	private void loadRes(ComponentManager compMgr) {
 		// Each grade from 0 to 5 maps to its own component number passed to compMgr.loadComponent.
 		switch(_stickGrade) {
